While a saved music or video item is playing, the stored position keeps growing with wall-clock time and never stops. If the saved state is read long after the item should have finished, the reported position lies past the item's own duration. Code that restores playback from this state can then try to seek beyond the end of the media. The position should stop at the known duration and stay there. Items whose duration is unknown, such as streaming media saved with a duration of 0, should keep today's behaviour.

Today, when the controller is not paused, getMediaCurrentTime returns mediaCurrentTime plus Math.abs(timeBased - TimeUtils.timeSinceMillis(startTime)). That is the saved position plus the milliseconds since setMediaCurrentTime ran. Nothing compares the sum with mediaDuration, although the class stores that value next to it. The position therefore grows without limit for as long as the controller reports that it is playing. A saved state read an hour after a three-minute song was stored reports a position about an hour into a three-minute song. That is not a real place in the media, and a restore step that seeks there has nowhere sensible to go.

The cause is that the estimate only models elapsed time and ignores the end of the media. The duration is already known, and callers set it just before the position: setMediaDuration and then setMediaCurrentTime, both taken from the selected media. The fix belongs in this class, because this class produces the extrapolated number.

I will cap the position when it is read, not when it is saved. The saved value is not the problem. The extrapolation is, and it happens on every read. Capping at read time also works whatever order the two setters are called in. If the duration is set after the position, or changed later, the next read already respects it. Capping inside setMediaCurrentTime would miss both cases and would still let the playing branch run past the end.

The cap lives in a small private helper at the end of the class, so the playing and paused branches share one rule. The helper only acts when mediaDuration is greater than 0. For streaming items the callers pass setMediaDuration(0), so 0 has to mean "unknown" and not "ends at zero". Otherwise every streaming position would collapse to 0. After clearState the duration is also 0, but isMediaCurrentTimeSet is false there, so the method still returns the stored 0 through the final return. Negative positions pass through unchanged, because nothing here asks for a lower bound. I assume the duration and the position use the same millisecond unit, since both come from the same media object and the elapsed time added to the position is in milliseconds. That is probably true, but I still need to check it against the player that supplies them.

The paused branch also returns the capped value. In practice a paused position comes straight from the player and should already lie within the duration. Applying the same rule keeps the method's promise simple: once a duration is known, the method never returns a position beyond it. The log lines print the value that is actually returned, so the elapsed-time log no longer shows a number the caller never receives.

Take a position of 5000 saved at clock 1000 with the controller playing. Read at clock 3500 with a duration of 6000, the method returns 5000 + 2500 = 7500 today and 6000 after the fix. With a duration of 10000 it returns 7500 both before and after. For a streaming item saved with duration 0 and position 0, a read 4000 ms later returns 4000 both before and after, because the cap does not apply.

Some comments have to follow. The class header says the position keeps advancing with wall-clock time, which needs the "until the known duration" qualification. The worked example in setMediaCurrentTime, which ends at 7500, is only correct while playing and without a smaller duration, so it gets a short rider. The javadoc of getMediaCurrentTime has to describe the cap and the meaning of a zero duration. The existing comment about mediaControllerState possibly being null after clearState stays as it is, because the condition it describes does not change.

A test should fake the millisecond clock, or read after a controlled delay. It should pin down that a playing item with a positive duration never reports more than that duration. It should also check that a position below the duration still advances exactly by the elapsed time. A duration of 0 must leave the position uncapped. A paused item whose saved position exceeds its duration must report the duration, and after clearState the method must report 0.

@@ -3,8 +3,9 @@
  * flag, the controller state, its duration and its playback position. setMediaCurrentTime records
  * a position together with the moment it was saved. While the controller is not paused,
  * getMediaCurrentTime adds the milliseconds passed since then, so the position keeps advancing
- * with wall-clock time. clearState is package-private; SaveSensoryBoxStatus calls it before
- * dropping its reference.
+ * with wall-clock time until it reaches the known duration, where it stays. A duration of 0, as
+ * saved for streaming media, counts as unknown and leaves the position unbounded. clearState is
+ * package-private; SaveSensoryBoxStatus calls it before dropping its reference.
  */
 package com.valrotra.sensorybox.actors.SaveStatus;
 
@@ -85,26 +86,31 @@
         Gdx.app.log("MediaSavedStatus currentTime", mediaCurrentTime+"");
         // With startTime at 0, timeSinceMillis(0) is simply the current millisecond clock, so
         // timeBased stores the moment of saving. For example, if the position 5000 is saved at
-        // clock 1000, a read at clock 3500 gives 5000 + |1000 - 3500| = 7500.
+        // clock 1000, a read at clock 3500 gives 5000 + |1000 - 3500| = 7500 while playing,
+        // unless a known duration below 7500 caps the result at that duration.
         startTime = 0;
         timeBased = TimeUtils.timeSinceMillis(startTime);
     }
 
     /**
      * Returns the saved position plus the time since saving while playing, and the plain saved
-     * position when paused or never set.
+     * position when paused or never set. Once the media duration is known (greater than 0), the
+     * result never goes past it, so an item that has played to its end reports its end.
      */
     public long getMediaCurrentTime() {
         // Reads mediaControllerState, which may be null once clearState has run.
         if(isMediaCurrentTimeSet && !mediaControllerState.isPaused()) {
             // time elapsed since the current time was saved
             long elapsedTime = Math.abs(timeBased - TimeUtils.timeSinceMillis(startTime));
-            Gdx.app.log(TAG+" Elapsed TIME", (mediaCurrentTime+elapsedTime)+"");
-            return (mediaCurrentTime+elapsedTime);
-        } else if(mediaControllerState != null && mediaControllerState.isPaused()) {
-            Gdx.app.log(TAG+" Paused TIME", (mediaCurrentTime)+"");
+            long position = limitToDuration(mediaCurrentTime+elapsedTime);
+            Gdx.app.log(TAG+" Elapsed TIME", position+"");
+            return position;
         }
-        return mediaCurrentTime;
+        long savedPosition = limitToDuration(mediaCurrentTime);
+        if(mediaControllerState != null && mediaControllerState.isPaused()) {
+            Gdx.app.log(TAG+" Paused TIME", (savedPosition)+"");
+        }
+        return savedPosition;
     }
 
     public boolean isStreamingMedia() {
@@ -114,4 +120,15 @@
     public MediaControllerState getMediaControllerState() {
         return mediaControllerState;
     }
+
+    /**
+     * Caps a position at the media duration when the duration is known. A duration of 0 or less
+     * means unknown, which is what streaming media is saved with, and leaves the position as is.
+     */
+    private long limitToDuration(long position) {
+        if(mediaDuration > 0 && position > mediaDuration) {
+            return mediaDuration;
+        }
+        return position;
+    }
 }
